The detail panel on the downloaded videos screen can fall out of step with the list. When the list is reloaded from storage or emptied by an event, the panel stays open on whatever video it was showing, even if that video is no longer stored. Its share, copy, view, repost and delete buttons then still act on a video the list no longer contains. The panel should close when its video leaves the list. When the video is still stored, the panel should show the stored entry's current thumbnail, name and length, not an old copy.

The panel is driven by one piece of state, `mVideoBean`, together with the visibility of `viewDetail`. Today only the adapter's row callback sets them: it stores the tapped video, makes the panel visible and binds the thumbnail, name and length. Two other places hide the panel. Tapping `view_empty` hides it on purpose and keeps the selection. A successful delete hides it. Nothing else ever touches it.

Meanwhile the rows are rebuilt in three places: at the end of `initView`, in the type 1 branch of `Event`, and after a successful delete. The type 2 branch clears them outright. The type 1 and type 2 paths rebuild or clear the list and never look at the panel. Suppose storage holds videos with keys "a" and "b" and the panel shows "b". If "b" then leaves storage and a type 1 event arrives, the list shows only "a". The panel still shows b's thumbnail and name, and a tap on share still passes b's stored absolute path. After a type 2 event the list is empty but the panel stays fully populated. Nothing in the UI tells the user that what they are looking at is gone.

The opposite case is also off. If "b" is still stored but its stored entry has changed, the panel keeps the old object. The list rows hold fresh `VideoBean` instances from `MMKVHelper.read()`, while `mVideoBean` holds whatever instance was tapped. Reading the list and reading the panel can disagree.

The root cause is that the row rebuild is copied three times, and none of the copies knows about the panel. Adding a panel check to each copy would triple the repetition, so I'm folding the rebuild into one private method that refreshes the rows. In the same pass it looks for the selected video among the freshly read entries. The three call sites then collapse to a single call, and the panel logic lives in one place. The row callback's binding code moves into its own method too, so the refresh can rebind the panel with the fresh entry using exactly the same code. The adapter is then built with a method reference to it.

I need a way to decide whether the selected video is still in the list. `VideoBean` equality is not something I want to rely on. The MediaStore lookups in this class already treat `getKey()` as the identity of a video: they match a file to a video by whether its display name contains the key. So I compare keys with `TextUtils.equals`, which is already imported and tolerates nulls. The first stored video whose key matches becomes the fresh selection.

Once the rows are rebuilt, there are three outcomes when a selection exists. If no stored video matches, the panel closes and `mVideoBean` becomes null. If one matches and the panel is visible, the panel is rebound with the fresh entry. If one matches but the panel was hidden through `view_empty`, only `mVideoBean` is swapped for the fresh instance, and the panel stays hidden. That keeps the existing rule that tapping the empty area hides the panel without forgetting the selection. When nothing is selected the refresh only rebuilds rows, exactly as today.

Closing the panel gets its own small method. It nulls `mVideoBean` and sets `viewDetail` to GONE. `Event` is subscribed from `onCreate`, so it can run before `initView` has looked up the views. That is probably why the type 2 branch already checks `adapter` for null. So the close method checks `viewDetail` for null before hiding it. The type 2 branch calls this close method after clearing the rows, because an emptied list has nothing the panel could show.

Nulling `mVideoBean` is safe for the detail buttons. They are only reachable while the panel is visible, and every path that nulls the field also hides the panel. The field comment says the value is null only until a row's callback has fired. That stops being true, so the comment has to say it also becomes null when the panel is cleared this way.

The delete path needs care about ordering. Today a successful delete hides the panel, removes `mVideoBean` from storage and rebuilds. `MMKVHelper.delete` still needs the bean, so it runs first. Then the panel closes explicitly, and then the shared refresh runs. I keep the explicit close rather than relying on the key check. The old code closed the panel after every successful delete no matter how `MMKVHelper.delete` matches entries, and I don't want that to start depending on storage internals. A failed file delete still leaves the row and panel alone, as before. The comment about the rebuild dropping any ad row moves with the rebuild and stays true.

The ad row behaviour does not change. The refresh clears the adapter's list and refills it with type 0 rows only, exactly like the three copies it replaces. Any ad at index 0 disappears until the next ready callback. The `Event` comment saying both event types drop the ad row is still accurate, and `removeAdRow` is untouched. Keeping the ad row across reloads is a separate question that I'm not mixing into this.

The bind method keeps the `getContext()` guard from the lambda, since Glide needs a context. In `initView` and `Event` a context is present, and the delete path returns early without one, so the guard only matters if the adapter fires the callback on a detached fragment. The duration comment moves along with the binding: 65500 milliseconds divided by 1000L is still 65 seconds before `Utils.transform`.

Here is a worked case under the new lines. Storage holds "a" and "b", the panel shows "b", and "b" is removed from storage before a type 1 event. The refresh reads only "a" and finds no match for "b". The list shows "a", and `viewDetail` is GONE with `mVideoBean` null. Under the present lines the same case leaves b's preview, name and length on screen. Now take a type 1 event where "b" is still stored with a different text. Today the panel keeps the old text. With the change, the panel, if visible, shows the stored entry's text, and share or repost uses the stored entry's absolute path.

A test should cover these cases. A type 2 event must leave the panel GONE. A type 1 reload that drops the selected key must close the panel. A reload that keeps the key must rebind a visible panel and leave a hidden one hidden. A successful delete must still close the panel and remove the row. The callers in the two activities only construct the fragment with themselves as callback and check its type, so nothing they rely on changes.

@@ -80,7 +80,8 @@
     private TextView tvVideoName, tvVideoLength;
     /**
      * Video shown in the detail panel. It is null until a row's adapter callback has fired, and
-     * every detail action reads it.
+     * again once the panel is cleared because its video left the list. Every detail action reads
+     * it.
      */
     private VideoBean mVideoBean;
 
@@ -156,63 +157,96 @@
         rcvVideos.setLayoutManager(new LinearLayoutManager(getContext()));
         // This callback, unlike onItemClick, fills the detail panel for the chosen video instead
         // of playing it.
-        adapter = new VideoDownloadedAdapter(data, videoBean -> {
-            if (getContext() == null) {
-                return;
-            }
-            this.mVideoBean = videoBean;
-            viewDetail.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(mVideoBean.getThumb()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ivPreview);
-            tvVideoName.setText(mVideoBean.getText());
-            // Duration is divided by 1000 before formatting, so a stored 65500 becomes 65; integer
-            // division drops the remainder.
-            tvVideoLength.setText(Utils.transform(mVideoBean.getDuration() / 1000L));
-        });
+        adapter = new VideoDownloadedAdapter(data, this::showDetail);
         rcvVideos.setAdapter(adapter);
+        refreshVideoList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void Event(MessageEvent event) {
+        if (getContext() == null) {
+            return;
+        }
+        // Type 1 reloads all rows from storage and type 2 empties the list; both drop any ad row
+        // at the top until the next ad arrives. Other types are ignored.
+        if (event.getType() == 1) {
+            refreshVideoList();
+        } else if (event.getType() == 2) {
+            if (adapter != null) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Nothing is left to show, so the panel closes together with the rows.
+            hideDetail();
+        }
+    }
+
+
+    /**
+     * Fills the detail panel with the given video and shows it.
+     */
+    private void showDetail(VideoBean videoBean) {
+        if (getContext() == null) {
+            return;
+        }
+        this.mVideoBean = videoBean;
+        viewDetail.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(mVideoBean.getThumb()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ivPreview);
+        tvVideoName.setText(mVideoBean.getText());
+        // Duration is divided by 1000 before formatting, so a stored 65500 becomes 65; integer
+        // division drops the remainder.
+        tvVideoLength.setText(Utils.transform(mVideoBean.getDuration() / 1000L));
+    }
+
+    /**
+     * Closes the detail panel and forgets its video, so no detail action can reach a video that
+     * is no longer listed.
+     */
+    private void hideDetail() {
+        mVideoBean = null;
+        if (viewDetail != null) {
+            viewDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from storage and keeps the detail panel in step with them: a selected
+     * video that is gone closes the panel, one that is still stored is swapped for its stored
+     * entry and rebound if the panel is showing.
+     */
+    private void refreshVideoList() {
         // Every stored video becomes a type 0 row. Ad rows use types 1 and 2, which removeAdRow
         // tells apart by their non-zero type.
         List<VideoBean> videoBeans = MMKVHelper.read();
         List<MultiItem> multiItems = new ArrayList<>();
+        VideoBean selected = null;
         for (VideoBean video : videoBeans) {
             MultiItem multiItem = new MultiItem();
             multiItem.setItemType(0);
             multiItem.setVideoBean(video);
             multiItems.add(multiItem);
+            // The key identifies a video, as in the MediaStore lookups.
+            if (mVideoBean != null && selected == null && TextUtils.equals(video.getKey(), mVideoBean.getKey())) {
+                selected = video;
+            }
         }
         // The adapter's own list is cleared and refilled in place, then one full refresh redraws
         // all rows.
         adapter.getData().clear();
         adapter.getData().addAll(multiItems);
         adapter.notifyDataSetChanged();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void Event(MessageEvent event) {
-        if (getContext() == null) {
-            return;
-        }
-        // Type 1 reloads all rows from storage and type 2 empties the list; both drop any ad row
-        // at the top until the next ad arrives. Other types are ignored.
-        if (event.getType() == 1) {
-            List<VideoBean> videoBeans = MMKVHelper.read();
-            List<MultiItem> multiItems = new ArrayList<>();
-            for (VideoBean video : videoBeans) {
-                MultiItem multiItem = new MultiItem();
-                multiItem.setItemType(0);
-                multiItem.setVideoBean(video);
-                multiItems.add(multiItem);
-            }
-            adapter.getData().clear();
-            adapter.getData().addAll(multiItems);
-            adapter.notifyDataSetChanged();
-        } else if (event.getType() == 2) {
-            if (adapter != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+        if (mVideoBean == null) {
+            return;
+        }
+        if (selected == null) {
+            hideDetail();
+        } else if (viewDetail.getVisibility() == View.VISIBLE) {
+            showDetail(selected);
+        } else {
+            // Hidden through the empty area: keep the selection without reopening the panel.
+            mVideoBean = selected;
+        }
+    }
 
     @Override
     public void setListeners() {
@@ -281,21 +315,10 @@
                 // they were.
                 boolean delete = new File(filePath).delete();
                 if (delete) {
-                    viewDetail.setVisibility(View.GONE);
                     MMKVHelper.delete(mVideoBean);
+                    hideDetail();
                     // Rebuilding from storage also drops any ad row at the top.
-                    List<VideoBean> videoBeans = MMKVHelper.read();
-                    List<MultiItem> multiItems = new ArrayList<>();
-                    for (VideoBean video : videoBeans) {
-                        MultiItem multiItem = new MultiItem();
-                        multiItem.setItemType(0);
-                        multiItem.setVideoBean(video);
-                        multiItems.add(multiItem);
-                    }
-                    adapter.getData().clear();
-                    adapter.getData().addAll(multiItems);
-                    adapter.notifyDataSetChanged();
-
+                    refreshVideoList();
                 }
             }
         }
